The benefit chart fragment names its chart line only from the wallet type: type 1 gets one fixed label and every other value gets the other. A screen that shows a further wallet type, or wants different wording for an existing one, is therefore stuck with a label that may be wrong. Let whoever creates the fragment through `newInstance` optionally supply the chart label along with the type. The label should survive recreation of the fragment, as the type does. A blank label counts as none, and callers that pass only a type must keep today's labels.

The fragment gets its wallet type from the `"type"` argument in `setupRecyclerView` and then builds the `ChartManage` with one of two string literals. The choice is a single comparison: `walletType == 1` picks the first literal, and anything else picks the second. `newInstance` takes only the `Int`, so the code that creates the fragment has no say in the text.

That is enough for the tab adapter, which creates the fragment with types 1 and 2. It stops being enough as soon as another type appears, because the type is a plain `Int` that is accepted without complaint. For example, `newInstance(3)` stores 3, `setupRecyclerView` reads 3, the comparison is false, and the chart line carries the label that belongs to type 2. Nothing signals that the label is wrong, so the user simply sees a curve under the wrong name.

I could add more branches to the comparison, but this file does not know which other types exist or what they should be called, so I would be inventing names. The creator of the fragment does know, so an optional second parameter on `newInstance` is the better place for the choice. Setting a public property after construction would be weaker. The existing comment explains that the type lives in the arguments so that the framework keeps it when the fragment is recreated, and a property set from outside would be lost at that point. The label therefore goes into the same `Bundle`, under its own key, and `setupRecyclerView` reads it next to the type.

The present choice becomes the default. I move the comparison into a small private helper in the companion object, `defaultChartLabel`, together with the comment that explains it, and `setupRecyclerView` uses the supplied label if there is one and the helper's result otherwise. With the new lines, `newInstance(3, "Points")` gives a chart labelled "Points", while `newInstance(3)` still gets the second literal. `newInstance(1)` still gets the first literal and `newInstance(2)` the second, so the two existing tabs look the same as before.

A blank label needs a decision. If a caller passes a string of spaces, perhaps from a name that has not been filled in, using it as it stands would leave the line with no readable name. I treat blank as not given and fall back to the default. The check belongs where the argument is read, because it then also covers a fragment whose arguments were built without `newInstance`. A label that is not blank is used exactly as passed, without trimming.

Compatibility is mostly a matter of the signature. A default value of `null` keeps Kotlin calls with one argument compiling. Since `newInstance` can also be called from Java through the companion object, I add `@JvmOverloads` so that the method with a single `Int` still exists there. The label is put into the bundle only when it is not null, so a fragment created with just a type carries the same arguments as today. If the `"type"` key is missing, `getInt` still yields 0 and the default label still treats that like any value other than 1.

The label is only display text. The type is still stored and read as before, and the label never replaces it, so a custom label cannot change which wallet is meant. Two comments do need attention: the file header says that the type sets the chart label, which is now true only of the default, and the remark about a missing `"type"` key should speak of the default label as well. The comment on `newInstance` should mention the label and what happens when it is left out.

A test should pin down the label handed to the chart in four cases: type 1 alone, type 2 alone, a type with a custom label, and a type with a blank label. It should also recreate the fragment from its saved arguments and check that the custom label is still used. Finally, it is worth asserting that `newInstance(2)` leaves the label key out of the arguments, since that keeps existing callers on the path they use now.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet type's benefit data as a line chart and a list. The type comes from the
- * fragment arguments and is read while the recycler view is set up. That type sets the chart label
- * and goes with every load request. The presenter loads the data and calls back onBenifitInfo,
+ * fragment arguments and is read while the recycler view is set up. That type goes with every load
+ * request and picks the default chart label, which an optional label in the arguments replaces.
+ * The presenter loads the data and calls back onBenifitInfo,
  * which sends the result to the hosting activity, the list and the chart. A BenifitEvent triggers
  * a reload.
  */
@@ -36,6 +37,13 @@
      * whatever value it holds at that moment.
      */
     var walletType = 1
+
+    /**
+     * The label the creator asked for, read from the arguments in setupRecyclerView. It stays null
+     * when none was given, and the chart then uses the default label of the wallet type.
+     */
+    private var chartLabel: String? = null
+
     /**
      * Reloads with the current type whenever a BenifitEvent is delivered to this subscriber.
      */
@@ -59,14 +67,16 @@
     override fun setupRecyclerView() {
         loadMoreEnabled = true
         noMoreData = true
-        // A missing "type" key reads as 0 from getInt, which the chart label treats like any value
-        // other than 1.
+        // A missing "type" key reads as 0 from getInt, which the default chart label treats like
+        // any value other than 1.
         arguments?.let {
             walletType = it.getInt("type")
+            // A blank label would leave the chart line without a readable name, so it counts as
+            // not given.
+            chartLabel = it.getString(ARG_CHART_LABEL)?.takeIf { label -> label.isNotBlank() }
         }
         var chart = requireView().findViewById<LineChart>(R.id.mChart)
-        // 1 为创币, 其余为拼豆
-        chartManage = ChartManage(chart, mActivity, if (walletType == 1) "创币" else "拼豆")
+        chartManage = ChartManage(chart, mActivity, chartLabel ?: defaultChartLabel(walletType))
 
     }
 
@@ -121,14 +131,27 @@
 
 
     companion object {
+        private const val ARG_CHART_LABEL = "chartLabel"
+
+        // 1 为创币, 其余为拼豆
+        private fun defaultChartLabel(type: Int): String {
+            return if (type == 1) "创币" else "拼豆"
+        }
+
         /**
-         * The type is stored in the arguments so the framework keeps it if the fragment is
-         * recreated, and setupRecyclerView reads it back.
+         * The type and the optional chart label are stored in the arguments so the framework keeps
+         * them if the fragment is recreated, and setupRecyclerView reads them back.
+         *
+         * Without a chartLabel, or with a blank one, the chart uses the default label of the type.
          */
-        fun newInstance(type: Int): BenifitChartFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, chartLabel: String? = null): BenifitChartFragment {
             val bundle = Bundle()
 
             bundle.putInt("type", type)
+            chartLabel?.let {
+                bundle.putString(ARG_CHART_LABEL, it)
+            }
 
             val tabFragment = BenifitChartFragment()
             tabFragment.arguments = bundle
